The class circle fragment repeats the same checks in several places, and they have begun to drift in shape. The "is a class selected" test is written out three times as a raw comparison on the session's current class id. `hasActiveClass` nests a triple condition that includes a size check the loop already covers. The title bar tests the joined-class count twice with opposite conditions. I want each rule stated once so the homework, notice and overview requests can't disagree about what "no class" means. Behaviour for callers, including `hasActiveClass`, must not change.

Three of the fragment's loaders decide whether to talk to the server by looking at `TeacherSession.getCurrentClassId()`. `loadRecentHomework` short-circuits when the homework card is dismissed or the id is `<= 0`. `loadNotices` does the same with the notice card. `loadNewsOverview` only runs its request when the id is `> 0`. These are one rule written two ways, once as `<= 0` and once as `> 0`. The file's header comment states that rule: a non-positive id skips those requests.

Today the three copies agree. But nothing ties them together. If the meaning of "no class selected" ever changes, for example a sentinel other than zero, one copy could easily be missed. Then the header would, say, fetch an overview for a class whose homework and notices it refuses to load.

I want one private helper that answers "is a class selected" by returning whether the current class id is greater than zero. All three loaders will ask it. I am making it static because it reads only session state, not fragment fields.

I am deliberately not changing the getter calls that pass the id to `DataService`. Those calls need the value itself, and I don't want to declare a local of a guessed numeric type just to save a second session lookup. The helper removes the duplicated condition, which is the part that carries meaning.

The existing comment in `loadRecentHomework` already says "no class is selected", and the one in `loadNotices` calls its check the same short-circuit. They read correctly against the new condition and stay as they are.

`hasActiveClass` is the second spot. It checks that the teacher exists, that `getClasses()` is non-null, and that its size is above zero, all in one condition. It then loops, asking `getTeacher().getClasses()` again. The size check is redundant: a for-each over an empty list never enters the body and falls through to `return false`. I will rewrite it as two early returns, one for a missing teacher and one for a null list. Then a single loop runs over a local `List<ClassModel>`, which fetches the list once. The element type is already fixed by the existing loop variable, and `List` is already imported.

The javadoc promises false for no teacher, a null or empty list, or no class with status 1, and all four cases still hold.

- An empty list used to fail the size test and return false. Now the loop doesn't run and it returns false.
- A list holding one class with status 0 and one with status 1 returns true under both versions, at the second element.

`CreatePostClickListener` gates post creation on this method, so keeping its answer identical matters.

The third spot is `initTitleBar`. It tests `getJoinClasses().size() <= 1` to hide the arrow, then immediately tests `getJoinClasses().size() > 1` to build the popup. These are exact complements, so the second `if` is simply the `else` of the first. Writing it that way drops one session lookup and one comparison, and makes plain that exactly one branch runs.

The comment above the branch, about a single joined class leaving `classPopup` null, stays accurate. The popup is still only built in the else branch. `showClassPopup` already guards on `classPopup != null`, so nothing changes for the title click.

- With 0 or 1 joined classes the arrow is hidden and no popup exists.
- With 3 it is built, given its listeners, selected and laid out exactly as before.

I considered folding the preference check from `onResume` into `loadRecentHomework`. That would let the pull-to-refresh path share it too. I am rejecting it because `PostRefreshCallback` calls `loadRecentHomework` directly and today does not consult the circle top preference. Moving the check would quietly change what a refresh shows, which is not a refactor.

I also leave `loadPosts` alone. It reads the class id once and has no condition to share.

Worked through for the loaders:

- Current class id 0: the old `loadNewsOverview` evaluates `0 > 0`, which is false, and sends nothing. The new one asks the helper, which returns false, and sends nothing. `loadRecentHomework` goes straight to `loadNotices(null)`, which calls `showItems(null, null)`. That path is unchanged.
- Current class id 5: the helper returns true, so each loader proceeds to its request with id 5, as before, unless the matching card is dismissed.

Tests worth having:

- `hasActiveClass` against no teacher, a null list, an empty list, all-inactive classes and a mixed list.
- The title bar with zero, one and several joined classes, checking arrow visibility and whether the popup is created.
- The three loaders with ids 0, a negative id and a positive id, checking that the requests are skipped exactly when the id is non-positive.

@@ -130,14 +130,17 @@
      * null or empty list, or no such class.
      */
     final boolean hasActiveClass() {
-
-        if (TeacherSession.getTeacher() != null && TeacherSession.getTeacher().getClasses() != null
-                && TeacherSession.getTeacher().getClasses().size() > 0) {
-
-            for (ClassModel clazz : TeacherSession.getTeacher().getClasses()) {
-                if (clazz.getStatus() == 1) {
-                    return true;
-                }
+        if (TeacherSession.getTeacher() == null) {
+            return false;
+        }
+        List<ClassModel> classes = TeacherSession.getTeacher().getClasses();
+        if (classes == null) {
+            return false;
+        }
+        // An empty list never enters the loop and falls through to false.
+        for (ClassModel clazz : classes) {
+            if (clazz.getStatus() == 1) {
+                return true;
             }
         }
         return false;
@@ -167,7 +170,7 @@
     final void loadRecentHomework() {
         // Skips the homework request when the homework card was dismissed or no class is selected,
         // passing null straight to the notice step.
-        if (contentAdapter.isHomeworkDismissed() || TeacherSession.getCurrentClassId() <= 0) {
+        if (contentAdapter.isHomeworkDismissed() || !hasSelectedClass()) {
             loadNotices(null);
         } else {
             DataService.Homework.getRecents(TeacherSession.getCurrentClassId(), new HomeworkListCallback(this));
@@ -177,7 +180,7 @@
     void loadNotices(List<HomeworkModel> homeworks) {
         // Same short-circuit for notices: the header is shown with the homework alone and no
         // notices.
-        if (contentAdapter.isNoticeDismissed() || TeacherSession.getCurrentClassId() <= 0) {
+        if (contentAdapter.isNoticeDismissed() || !hasSelectedClass()) {
             contentAdapter.showItems(homeworks, null);
         } else {
             DataService.Notice.getRecents(TeacherSession.getCurrentClassId(), new NoticeListCallback(this, homeworks));
@@ -185,9 +188,17 @@
     }
 
     final void loadNewsOverview() {
-        if (TeacherSession.getCurrentClassId() > 0) {
+        if (hasSelectedClass()) {
             DataService.Circle.getNewsOverview(TeacherSession.getCurrentClassId(), new OverviewCallback(this));
         }
+    }
+
+    /**
+     * True when the session has a current class; a non-positive id means none is selected, and the
+     * homework, notice and overview requests are skipped.
+     */
+    private static boolean hasSelectedClass() {
+        return TeacherSession.getCurrentClassId() > 0;
     }
 
     private void initTitleBar() {
@@ -206,9 +217,7 @@
         // A single joined class gets no arrow and no popup, so classPopup stays null in that case.
         if (TeacherSession.getTeacher().getJoinClasses().size() <= 1) {
             arrowCheck.setVisibility(View.GONE);
-        }
-
-        if (TeacherSession.getTeacher().getJoinClasses().size() > 1) {
+        } else {
             classPopup = new ClassSwitchPopup(getActivity());
             classPopup.setOnClassSelectedListener(new ClassSelectListener(this));
             classPopup.setOnCountChangedListener(new ClassCountListener(this));
